The Badges test writes the fine-prize redeemed flag under the current project's id and checks that a new page shows it, but nothing checks that the flag really is per project. A flag saved for a different project should leave the Open Day page offering the fine prize as usual. That case needs its own test, so a regression to a shared, project-wide flag gets caught.

The badges test hosts a page in the Open Day main screen and collects the three fixed badges. It then builds the preference key inline as `projectId + "_isRedeemedFinePrize"`, sets it true through `SharedPreferenceManager`, and checks that a freshly hosted `FragmentBottomMenuBadges` shows "Fine prize redeemed" with both buttons off. The comment above says the flag is stored per project, but only the positive half of that claim is tested. If the page read a flag that ignored the project, or matched any key with that suffix, the test would still pass. The per-project part is exactly what keeps one project's redemption from closing the prize in another.

I want a second test that writes the flag under some other project's id and shows the Open Day page is unaffected. After that it writes the flag under the real id and shows the page switching to redeemed. That gives a clean pair in one test: same screen, same project, and only the key differs. The key suffix would then appear in two tests. So I'm moving its construction into a small private helper, `fineRedeemedKey`, next to `host`, and having both tests use it. The comment about the suffix moves with it. I'm choosing a helper over a second string literal so the two tests can't drift apart if the stored key ever changes. The key itself stays exactly what the existing test writes today, so no stored format changes.

For the other id I'm using `projectId + "_other"`. It is guaranteed to differ from the real id, and since the suffix is added after it, it yields a distinct key that ends in the same suffix. That is the one a careless suffix match would wrongly pick up. Robolectric gives each test fresh shared preferences, so the first page in the new test sees only the foreign flag. `TestHost.toMap("Open Day")` probably loads the project into `AppCache` the same way it does for the existing test, so reading `getProjectInfo().getId()` right after it is safe.

Take the Open Day id as P. Today only the key "P_isRedeemedFinePrize" is ever written, and the page shows "Fine prize redeemed". In the new test the first write goes to "P_other_isRedeemedFinePrize". A page hosted after that must still read "Redeem the fine prize" with "Needs 3 badges", and its fine button must stay disabled, because no badges were collected. Then "P_isRedeemedFinePrize" is written, and the next hosted page must read "Fine prize redeemed". The existing test keeps every assertion it has. Its key expression now comes from the helper but produces the same string.

I am not asserting the grand-prize text on the untouched page. The existing test only shows that text in the redeemed state, and its wording before redemption is not known here.

@@ -119,8 +119,7 @@
 
         // Once a prize is redeemed, the page opened again says so and both buttons are off.
         String projectId = AppCache.getInstance().getProjectCache().getProjectInfo().getId();
-        // The flag is stored per project, under the project's id followed by this suffix.
-        SharedPreferenceManager.getInstance(main).setBoolean(projectId + "_isRedeemedFinePrize", true);
+        SharedPreferenceManager.getInstance(main).setBoolean(fineRedeemedKey(projectId), true);
         // A new page instance reads the flag as it is created and shows both prizes as
         // unavailable.
         View again = host(main, new FragmentBottomMenuBadges()).getView();
@@ -128,6 +127,29 @@
         assertEquals("Not eligible for the grand prize", text(again, R.id.tv_redeem_grand_prize));
         assertFalse(again.findViewById(R.id.bt_badge_footer_redeem_fine).isEnabled());
         assertFalse(again.findViewById(R.id.bt_badge_footer_redeem_grand).isEnabled());
+    }
+
+    @Test
+    public void badgesPageIgnoresTheRedeemedFlagOfAnotherProject() {
+        // The redeemed flag is keyed by project id, so one written for a different project must
+        // leave the Open Day page offering the fine prize as before.
+        MainActivity main = TestHost.toMap("Open Day");
+        String projectId = AppCache.getInstance().getProjectCache().getProjectInfo().getId();
+        SharedPreferenceManager.getInstance(main).setBoolean(fineRedeemedKey(projectId + "_other"), true);
+        View root = host(main, new FragmentBottomMenuBadges()).getView();
+        assertEquals("Redeem the fine prize", text(root, R.id.tv_redeem_fine_prize));
+        assertEquals("Needs 3 badges", text(root, R.id.tv_redeem_fine_prize_condition));
+        assertFalse(root.findViewById(R.id.bt_badge_footer_redeem_fine).isEnabled());
+
+        // Writing the flag under this project's own id is what switches the page to redeemed.
+        SharedPreferenceManager.getInstance(main).setBoolean(fineRedeemedKey(projectId), true);
+        View again = host(main, new FragmentBottomMenuBadges()).getView();
+        assertEquals("Fine prize redeemed", text(again, R.id.tv_redeem_fine_prize));
+    }
+
+    private static String fineRedeemedKey(String projectId) {
+        // The flag is stored per project, under the project's id followed by this suffix.
+        return projectId + "_isRedeemedFinePrize";
     }
 
     private static <T extends Fragment> T host(AppCompatActivity activity, T page) {
